The shared timer-state flow always keeps collecting the preference store for a fixed 5000 ms after its last subscriber leaves. Callers such as tests, or a service that rebinds after a longer gap, cannot pick their own grace window. Make it configurable, keeping today's behaviour as the default.

The constructor builds pomodoroFlow by running owner.getPomodoroFlow() through stateIn in the repository's supervisor scope. The sharing policy is SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE). The 5000L is a literal inside the constructor, and the comment above it repeats the figure. Nothing a caller passes can change it. A test that wants collection to stop as soon as its collector leaves has to wait out five seconds. A host that expects to resubscribe after a longer gap cannot widen the window to keep the same upstream collection alive.

I will add a second constructor that takes stopTimeoutMillis and hand that value to WhileSubscribed. The existing two-argument constructor will delegate to it with a public constant equal to 5000L. The wiring code builds the repository with new TimerRepository(new PreferenceStore(dataStore), context), and it keeps compiling and gets exactly the same 5000 ms behaviour. I considered adding a setter instead, but the flow is created once in the constructor and stored in a final field, so a later setter could never affect it. The value has to be known at construction. I am also leaving the replay expiration at Long.MAX_VALUE, because the cached-value behaviour is not part of this request.

A negative timeout makes no sense. WhileSubscribed probably rejects it by itself, but I check it first so the constructor fails with a message that names the parameter, before any scope is created. Zero is allowed and means stop immediately. The comment above the sharing policy currently states 5000 ms as fixed, so I will reword it to name the parameter and the default.

Example values:
- new TimerRepository(store, context) keeps collecting for 5000 ms after the last subscriber leaves, both now and afterwards.
- new TimerRepository(store, context, 0L) has no equivalent today. Afterwards it stops upstream collection as soon as the last subscriber cancels.
- new TimerRepository(store, context, -1L) throws IllegalArgumentException with "stopTimeoutMillis must not be negative: -1".

A test should pin down the default and the zero case against a fake store flow, and check that a negative value throws.

@@ -37,17 +37,30 @@
 
     public final Flow<PomodoroSession> pomodoroFlow;
 
+    public static final long DEFAULT_STOP_TIMEOUT_MILLIS = 5000L;
+
     public TimerRepository(PreferenceStore owner, Context context) {
+        this(owner, context, DEFAULT_STOP_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * stopTimeoutMillis is how long the shared pomodoroFlow keeps collecting the store after its
+     * last subscriber leaves. Zero stops at once; it must not be negative.
+     */
+    public TimerRepository(PreferenceStore owner, Context context, long stopTimeoutMillis) {
+        if (stopTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("stopTimeoutMillis must not be negative: " + stopTimeoutMillis);
+        }
         this.owner = owner;
         // This is built with the Context constructor, so its failures log with the classId 1 text.
         this.errorHandler = new FetchErrorHandler(context);
         CoroutineScope baseScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
         CompletableJob supervisor = SupervisorKt.SupervisorJob(null);
         this.scope = CoroutineScopeKt.plus(baseScope, supervisor);
-        // Upstream collection stops 5000 ms after the last subscriber leaves, so a resubscribe
-        // within that window reuses the running collection. Long.MAX_VALUE keeps the last cached
-        // value without expiry.
-        SharingStarted started = SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE);
+        // Upstream collection stops stopTimeoutMillis after the last subscriber leaves (5000 ms
+        // unless a caller picks otherwise), so a resubscribe within that window reuses the running
+        // collection. Long.MAX_VALUE keeps the last cached value without expiry.
+        SharingStarted started = SharingStarted.Companion.WhileSubscribed(stopTimeoutMillis, Long.MAX_VALUE);
         // pomodoroFlow is created once, from owner.pomodoroFlow, and lives in this repository's
         // scope; its null start value is skipped.
         StateFlow<PomodoroSession> shared = FlowKt.stateIn(owner.getPomodoroFlow(), this.scope, started, null);
